The listener tests cannot say who heard what. Every call lands in one list of strings holding only a beacon id or two coordinates, so a beacon delivered with the wrong name, major or minor passes, and three "exited b1" entries may have come from any listener. One test also registers a listener that nothing but a weak reference holds, so a garbage collection could fail it. Checks should show which listener got which event with the whole beacon. They should also cover repeated registration and listeners that come or go while an event is waiting.

The recording today is a mutable list of strings. The listener turns each call into text: a location becomes its latitude and longitude, and a beacon becomes the word entered or exited followed by its id. That reads well in an assertion, but it throws away most of what the test is meant to check.

The first loss is the value. If the delivery code handed listeners a beacon with the right id but the wrong minor, the string would still be "entered b1" and the beacon test would pass. The second beacon in that test hides the problem further, because it is beacon.copy(id = "b2"): apart from the id, the two are identical, so mixing up their other fields could not show even if someone compared them.

The second loss is the receiver. In the test where a listener is added during an event, the expected list is one "entered b1" and three "exited b1". The comment above it explains that the exits belong to the first listener, the one that adds, and the added one. The assertion cannot confirm that. The adding listener delegates its exits to the same object as the first, and the added listener is that object again, so three exits spread in any other way would satisfy it equally well.

There is also a lifetime hazard. The location test calls clear() on the last entry of IxdatiaGeo.listeners to imitate a collected listener, so registration holds only a weak reference. The adding listener in the other test is an anonymous object passed straight to addListener, and the test keeps no reference of its own. A garbage collection before idleMainLooper() could remove it, and then nothing would add the extra listener. That is unlikely in so short a test, but a test should not rest on it.

So I want each record to carry two things: the name of the listener, and an event that keeps its value. A small sealed class with data classes for a location update, an entry and an exit gives structural equality and readable failure output. The beacon type already offers copy with a named argument, so it is probably a data class, and comparing whole beacons then compares every property in its constructor. For locations I keep only latitude and longitude, the same two values the strings hold, since I have no grounds here for relying on equality of the location type.

I considered making the strings longer, by adding the major, the minor and a listener name to the text. That would close part of the gap, but every expectation would become a formatted sentence, and any field left out of the format would again be invisible. I also considered one list per listener, which is simpler to read but gives up the order across listeners. The present single list does show that the entry comes before all the exits, and I do not want to lose that check. One shared list of name and event pairs, with a helper that filters by name, keeps both views.

The anonymous listener object becomes a recording class that takes a name and an optional action to run after an entry is recorded. That action is all the adding test needs, so its delegation trick can go. The adding listener then records its own entry as well, where today it swallows it. A helper creates a further recorder, stores it in a field of the test and registers it, so each one stays strongly reachable until the test is over and only an explicit clear() can make it disappear.

For the location test, take the simulated fix at 50.85, 4.35. Today the list is exactly one string, "location 50.85,4.35", although the test's name promises that every live listener is reached and only one live listener is registered. With the new recording, I register a second live listener and then one whose weak reference is cleared. The first and second each hold one update with those coordinates, and the cleared one holds nothing. Clearing goes through listeners.last(), so the listener to be dropped has to be registered last.

For the beacon test, I replace the copied second beacon with one that has its own name, major and minor. The present lines expect "entered b1", "entered b2", "exited b1"; the new ones expect an entry of the first beacon, an entry of the other and an exit of the first, each compared whole. If the second entry arrived with a minor of 2 instead of 4, the old string would be unchanged, while the new comparison would fail. I also check that nothing is recorded before the looper is idled, which pins down that the calls are posted and not made inside beaconEntered or beaconExited.

For the adding test, the outcome by name is an entry and an exit for the first listener, the same pair for the adding one, and only an exit for the added one. Across all listeners the events are two entries followed by three exits. I assert that sequence without names, because the order in which listeners are served within one event is not something this test has claimed, and I see no reason to start depending on it.

Giving the added listener its own recorder has one side effect I need to repair. Today that test registers the same object a second time, and its third exit appears only because the repeated registration is delivered separately. A change that ignored duplicates would break the present test. To keep that covered, I want a case of its own: register the first listener again, send an entry and an exit, and expect two entries and then two exits under its name.

The present adding test also implies something that deserves to be stated directly. The exit is posted before the entry has run, yet a listener added during the entry hears that exit. Listeners are therefore looked up at delivery and not when the event is posted. A case for this sends an entry and idles, then posts an exit, clears the last listener's reference, registers a new one and idles again. The first listener should have both events, the cleared one only the entry, and the new one only the exit.

I use the exit as the waiting event in that case because that is the one for which the existing test already demonstrates the lookup. Delivering the entry first matters too: it proves that the cleared listener was alive and listening, so its missing exit comes from the cleared reference and not from a failed registration. The clearing has to happen before the new listener is registered, or last() would point at the wrong one.

Everything stays within the tests, and no behaviour of the library is meant to change. The stored entered set is still compared with "b2", which holds because the other beacon keeps that id, and the last known location is still checked after the update. The opening comment describes the records as strings and needs new wording to match. The one assumption still to be checked is that the latitude and longitude are plain non-null doubles, which the existing exact comparison of the latitude with 50.85 already suggests.

@@ -2,8 +2,9 @@
  * Robolectric tests of IxdatiaGeo's device-facing side: listener delivery of location and beacon
  * events, the stored entered-beacon set, region clearing, the reset in enableLocationUpdates, and
  * geocoder lookups. Before each test, configure drops earlier listeners and the current device,
- * then adds one recording listener whose calls land in heard as strings. Listener calls are posted
- * to the main looper, so assertions on heard come after idleMainLooper().
+ * then adds one recording listener, "first". The calls of every recording listener land in heard
+ * with its name. Listener calls are posted to the main looper, so heard stays empty until
+ * idleMainLooper() runs them.
  */
 package com.ixdatia.geo
 
@@ -39,22 +40,42 @@
 class IxdatiaGeoDeviceTest {
     private val application = RuntimeEnvironment.getApplication()
     /**
-     * Listener calls in the order they ran, such as "entered b1".
-     */
-    private val heard = mutableListOf<String>()
-    private val listener = object : IxdatiaGeo.Listener {
+     * What a listener was told. Beacons are kept whole, so a wrong name, major or minor shows too.
+     */
+    private sealed class Event {
+        data class LocationUpdated(val latitude: Double, val longitude: Double) : Event()
+        data class Entered(val beacon: IxdatiaBeacon) : Event()
+        data class Exited(val beacon: IxdatiaBeacon) : Event()
+    }
+    /**
+     * Listener calls in the order they ran, each with the name of the listener that got it.
+     */
+    private val heard = mutableListOf<Pair<String, Event>>()
+    /**
+     * Records every call in heard under its name; onEntered runs after an entry is recorded.
+     */
+    private inner class RecordingListener(
+        private val name: String,
+        private val onEntered: () -> Unit = {},
+    ) : IxdatiaGeo.Listener {
         override fun onLocationUpdated(location: IxdatiaLocation) {
-            heard += "location ${location.latitude},${location.longitude}"
+            heard += name to Event.LocationUpdated(location.latitude, location.longitude)
         }
 
         override fun onBeaconEntered(beacon: IxdatiaBeacon) {
-            heard += "entered ${beacon.id}"
+            heard += name to Event.Entered(beacon)
+            onEntered()
         }
 
         override fun onBeaconExited(beacon: IxdatiaBeacon) {
-            heard += "exited ${beacon.id}"
-        }
-    }
+            heard += name to Event.Exited(beacon)
+        }
+    }
+    private val listener = RecordingListener("first")
+    /**
+     * Strong references to the listeners of addRecorder, since IxdatiaGeo holds them only weakly.
+     */
+    private val kept = mutableListOf<IxdatiaGeo.Listener>()
     /**
      * Id "r1", name "Home", a point at 50.0, 4.0, no description, reference key, polygon or major,
      * distance 0, zone Europe/Brussels with offset 1.
@@ -82,6 +103,17 @@
     private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Adds one more recording listener and keeps it reachable until the test ends.
+     */
+    private fun addRecorder(name: String, onEntered: () -> Unit = {}) {
+        val recorder = RecordingListener(name, onEntered)
+        kept += recorder
+        IxdatiaGeo.addListener(recorder)
+    }
+
+    private fun heardBy(name: String) = heard.filter { it.first == name }.map { it.second }
+
+    /**
      * Puts one entry in each of the four stored values, so a test can see which of them an
      * operation empties.
      */
@@ -105,10 +137,10 @@
     @Test
     fun locationUpdatesReachEveryLiveListener() = runBlocking {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // A second listener that delegates to listener would record every update twice. Clearing
-        // its weak reference mimics a garbage-collected listener, and the single "location" entry
-        // expected below shows it is skipped.
-        IxdatiaGeo.addListener(object : IxdatiaGeo.Listener by listener {})
+        addRecorder("second")
+        // Clearing the weak reference to the listener added last mimics a garbage-collected one,
+        // and its empty record below shows it is skipped.
+        addRecorder("collected")
         IxdatiaGeo.listeners.last().clear()
 
         IxdatiaGeo.enableLocationUpdates()
@@ -120,20 +152,27 @@
         // Runs the update posted by the location listener.
         idleMainLooper()
 
-        assertEquals(listOf("location 50.85,4.35"), heard)
+        val update = Event.LocationUpdated(50.85, 4.35)
+        assertEquals(listOf(update), heardBy("first"))
+        assertEquals(listOf(update), heardBy("second"))
+        assertEquals(listOf<Event>(), heardBy("collected"))
         assertEquals(50.85, IxdatiaGeo.lastKnownLocation!!.latitude, 0.0)
     }
 
     @Test
     fun beaconEventsReachListenersAndTheEnteredSetFollows() {
+        // Differs from beacon in every field, so that no mix-up of the two goes unseen.
+        val other = IxdatiaBeacon("b2", "Gate", 3, 4)
         // b1 enters, b2 enters and b1 exits, which leaves {"b2"} stored; the calls reach the
         // listener in posting order.
         IxdatiaGeo.beaconEntered(beacon)
-        IxdatiaGeo.beaconEntered(beacon.copy(id = "b2"))
+        IxdatiaGeo.beaconEntered(other)
         IxdatiaGeo.beaconExited(beacon)
-        idleMainLooper()
-
-        assertEquals(listOf("entered b1", "entered b2", "exited b1"), heard)
+        // So far the calls are only posted.
+        assertTrue(heard.isEmpty())
+        idleMainLooper()
+
+        assertEquals(listOf(Event.Entered(beacon), Event.Entered(other), Event.Exited(beacon)), heardBy("first"))
         assertEquals(setOf("b2"), IxdatiaGeo.localStorage.enteredBeacons)
 
         // clearBeacons replaces the stored set with an empty one.
@@ -143,11 +182,8 @@
 
     @Test
     fun aListenerAddedDuringAnEventHearsTheNextOne() {
-        // Delegates every call to listener except onBeaconEntered, so this listener records exits
-        // but not entries, and each entry it hears adds listener once more.
-        IxdatiaGeo.addListener(object : IxdatiaGeo.Listener by listener {
-            override fun onBeaconEntered(beacon: IxdatiaBeacon) = IxdatiaGeo.addListener(listener)
-        })
+        // Each entry this listener hears adds one more listener.
+        addRecorder("adding") { addRecorder("added") }
 
         IxdatiaGeo.beaconEntered(beacon)
         IxdatiaGeo.beaconExited(beacon)
@@ -155,8 +191,45 @@
         // before the exit is delivered.
         idleMainLooper()
 
-        // The first listener, the one that adds, and the added one (which missed the entry).
-        assertEquals(listOf("entered b1", "exited b1", "exited b1", "exited b1"), heard)
+        val entered = Event.Entered(beacon)
+        val exited = Event.Exited(beacon)
+        assertEquals(listOf(entered, exited), heardBy("first"))
+        assertEquals(listOf(entered, exited), heardBy("adding"))
+        // The added listener missed the entry during which it was added.
+        assertEquals(listOf(exited), heardBy("added"))
+        // Every listener has heard the entry before any of them hears the exit.
+        assertEquals(listOf(entered, entered, exited, exited, exited), heard.map { it.second })
+    }
+
+    @Test
+    fun aListenerAddedTwiceHearsEachEventTwice() {
+        // The same object again, which configure has already added once.
+        IxdatiaGeo.addListener(listener)
+
+        IxdatiaGeo.beaconEntered(beacon)
+        IxdatiaGeo.beaconExited(beacon)
+        idleMainLooper()
+
+        val entered = Event.Entered(beacon)
+        val exited = Event.Exited(beacon)
+        assertEquals(listOf(entered, entered, exited, exited), heardBy("first"))
+    }
+
+    @Test
+    fun listenersAreLookedUpWhenAnEventIsDelivered() {
+        addRecorder("collected")
+        IxdatiaGeo.beaconEntered(beacon)
+        idleMainLooper()
+
+        // While the exit waits on the looper, one listener goes and another comes.
+        IxdatiaGeo.beaconExited(beacon)
+        IxdatiaGeo.listeners.last().clear()
+        addRecorder("late")
+        idleMainLooper()
+
+        assertEquals(listOf(Event.Entered(beacon), Event.Exited(beacon)), heardBy("first"))
+        assertEquals(listOf(Event.Entered(beacon)), heardBy("collected"))
+        assertEquals(listOf(Event.Exited(beacon)), heardBy("late"))
     }
 
     @Test
